Saving a Base64 image to the album always produces a JPEG named with ".jpg", even when the data string declares a PNG image. Any transparent areas are lost in that conversion, typically becoming black. Images saved from a PNG data string should be stored as PNG files with a ".png" name. Every other image should keep being saved as JPEG exactly as it is today.

Today `saveImage` decodes the data string with `webData2bitmap` and always hands `save2Album` the name `imageName + ".jpg"`. `save2Album` then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` no matter what name it was given, and its own comment tells callers to pass a .jpg name. The data string's header, the part before the comma that `webData2bitmap` discards, already says which kind of image it is, but nothing reads it. A PNG with an alpha channel is therefore re-encoded as JPEG. JPEG has no alpha, so transparent regions are typically flattened to black. The order screen saves its picture through this path as "FMSC_ORDER_" plus the order id, so that file is affected whenever the server sends PNG data.

I want the decision made in two steps, one for each method. `saveImage` picks the extension from the data header, through a small private helper that looks at `webData.split(",")[0]` and returns ".png" when it starts with "data:image/png", and ".jpg" otherwise. `save2Album` picks the encoder from the extension of `bitName`: PNG when the name ends with ".png", JPEG for anything else. The file name and the bytes then always agree for saves made through `saveImage`, and any caller of the public `save2Album` gets a PNG simply by passing a .png name. I could pass a format parameter through `save2Album` instead, but that would change a public signature. It would also allow a name and an encoding that disagree, so keying off the name is simpler and safer. I am deliberately not adding WEBP, because its compress constant is deprecated on newer platform versions and the PNG case is the one that actually loses data.

Edge cases: the helper runs only after `webData2bitmap` has succeeded, so the string is known to contain a comma and the split cannot fail there. The match is case-sensitive, as data URL media types are conventionally lowercase. A name like "x.PNG" passed directly to `save2Album` would still be written as JPEG, which is the current behaviour. JPEG and unknown headers, including "data:image/jpeg" and "data:image/gif", still get ".jpg" and JPEG at quality 100, so those saves are byte-for-byte what they are now. Success and failure toasts and the media scanner broadcast are untouched. I also need to correct two comments: the one in `saveImage` that promises a ".jpg" name, and the one in `save2Album` that says the extension is ignored.

Example: for "data:image/png;base64,iVBOR…" with name "FMSC_ORDER_42", the current code writes DCIM/FMSC_ORDER_42.jpg as JPEG data. The new code writes DCIM/FMSC_ORDER_42.png as PNG data with the alpha channel intact. For "data:image/jpeg;base64,/9j/…", both versions write FMSC_ORDER_42.jpg as JPEG.

A test should cover three things. First, the helper returns ".png" for a png header and ".jpg" for jpeg, gif and bare "data:," headers. Second, `save2Album` with a ".png" name produces a file whose first bytes are the PNG signature. Third, a ".jpg" name still produces a file starting with the JPEG marker.

@@ -345,7 +345,8 @@
 
     public static void saveImage(final FragmentActivity activity, final String imgString, final String imageName) {
         // Safe to call from a background thread, since every toast is posted with runOnUiThread.
-        // On success the image is stored in DCIM as imageName plus ".jpg" through save2Album.
+        // On success the image is stored in DCIM through save2Album as imageName plus ".png" when
+        // the data header declares image/png, and plus ".jpg" for every other image.
         try {
             final Bitmap imageBitmap = webData2bitmap(imgString);
 
@@ -353,7 +354,7 @@
              * 保存Bitmap
              */
             if (imageBitmap != null) {
-                save2Album(activity, imageBitmap, imageName + ".jpg");
+                save2Album(activity, imageBitmap, imageName + getAlbumExtension(imgString));
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -384,6 +385,15 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // 根据 "data:image/...;base64," 前缀选择相册文件的扩展名，PNG 以外的类型仍按 JPEG 保存
+    private static String getAlbumExtension(String webData) {
+        String header = webData.split(",")[0];
+        if (header.startsWith("data:image/png")) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
     public static void save2Album(final FragmentActivity activity, Bitmap bitmap, String bitName) {
         // Writes to the public DCIM directory, replacing any existing file with the same name.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), bitName);
@@ -393,9 +403,13 @@
         try {
 
             fos = new FileOutputStream(file);
-            // Encodes as JPEG at quality 100 whatever the extension in bitName, so callers should
-            // pass a .jpg name, as saveImage does.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The encoding follows bitName: a name ending in ".png" is written as PNG, which keeps
+            // transparency, and any other name is written as JPEG, both at quality 100.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            if (bitName.endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+            bitmap.compress(format, 100, fos);
 
             fos.flush();
             fos.close();
